When the JS side calls accept or reject and no unanswered invitation exists (none arrived, or it was already cancelled, timed out or answered), the signaling manager gets a null invitation id. The caller should get a clear error event saying there is nothing to answer.

Both accept() and reject() pass mInviteId straight to V2TIMManager.getSignalingManager(). That field is null most of the time. It is cleared by onInvitationCancelled, onInvitationTimeout, a successful accept, reject itself and reset(). The Weex module exposes accept() and reject() to JS directly. A page that shows a stale "answer" button, or a user who taps after the sponsor cancelled, therefore calls the SDK with a null id. What happens next depends on the IM SDK: probably an opaque error through onError, possibly an exception. Either way the JS callback gets no message that says the invitation is gone.

I check mInviteId at the top of each method. If it is null, I emit an error event and return without calling the SDK. This follows what groupCall already does for bad input: it emits "error" with a code and a short msg and returns. I reuse code -1, as the "userIdList is empty" case does, so JS can treat both the same way. The text differs between the two methods, "no invitation to accept" and "no invitation to reject", so the page can tell which action was refused. I leave mInviteId handling for the real cases as it is. hangup() calls reject() only when mInviteId is not null, so hangup never reaches the new error.

Example: the sponsor cancels, callingCancel fires and clears mInviteId, and then JS calls accept(). Today the SDK receives accept(null, data(), ...) and whatever it reports arrives as a generic error. With the guard, the callback receives {"type":"error","code":-1,"msg":"no invitation to accept"}. emit writes "code":0 first, and the -1 from the values then overwrites it. The SDK is not touched and enterRoom does not run. A successful accept still clears mInviteId, so a second accept() now reports the same error instead of re-sending the signal.

A test should cover four cases: accept() and reject() with no invitation each emit exactly one error event with code -1 and make no signaling call, hangup() with no invitation emits nothing, and accept() after a received invitation still calls the SDK as before.

@@ -327,6 +327,12 @@
     }
 
     public void accept() {
+        // Without an unanswered invitation (none received, or already cancelled, timed out or
+        // answered) there is nothing to accept, so the SDK is not called with a null id.
+        if (mInviteId == null) {
+            emit("error", "code", -1, "msg", "no invitation to accept");
+            return;
+        }
         V2TIMManager.getSignalingManager().accept(mInviteId, data(), new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -345,6 +351,12 @@
     }
 
     public void reject() {
+        // As in accept, a missing invitation is reported instead of being passed to the SDK.
+        // hangup only calls reject while an invitation is unanswered, so it never reaches this.
+        if (mInviteId == null) {
+            emit("error", "code", -1, "msg", "no invitation to reject");
+            return;
+        }
         // mInviteId is cleared without waiting for the reply; a failed reject is only reported as
         // an error.
         V2TIMManager.getSignalingManager().reject(mInviteId, data(), failed(Collections.emptyList()));
